A blank that sits inside an HTML element is lost. In "<p>The capital is [[b1]].</p>" or "<b>[[b1]]</b>" the whole element comes out as a single formatted token, so no placeholder is produced and the learner has nothing to fill in.

Blanks should be recognised wherever they stand in the question text, including inside nested elements. The text around such a blank should keep the formatting of the elements that enclose it, and the order should stay as written. Elements that contain no blank must still come out as one formatted token with their inner spaces.

The tokenizer walks the text with one pattern and, on reaching an opening tag, asks elementEnd where the element stops. It then takes everything from the tag to that point as element, stores it as one FormattedText token and sets position to end. Nothing looks for a blank between the tags. Placeholder tokens come only from a match on group 1 in the main loop, and the loop never sees the inside of an element, so a blank there is swallowed.

Take "<p>The capital is [[b1]].</p>". Under the present lines this gives exactly one token, of type FormattedText, whose source is the entire string. There is no Placeholder at all. FillInTheBlanksAnswerSectionViewV2 builds a tokenizer from its content and iterates over getTokens(), so it probably shows the brackets as literal text and offers no input. The same sentence without the paragraph tags yields its blank properly, which makes the failure depend on markup that an author may hardly notice.

The most natural cure is to run the same loop over the inside of an element when that inside holds a blank. I move the body of the constructor into a method, tokenize, that takes the text plus the opening and closing tags enclosing it. At the top level both are empty strings. For an element with a blank, the method calls itself with the inner text, the outer opening tags followed by this element's own, and this element's closing tag followed by the outer ones. Nesting then needs no bookkeeping of its own.

The alternative is to cut the element only at its blanks and keep long runs such as "<p>The capital is </p>" together. That would need a separate stack of open tags for nested elements, and a run ending in a space raises the question of whether the parsed text keeps that space. Reusing the loop answers both, since spaces and line breaks are recognised there as they are outside elements. The price is more and smaller tokens, but only in elements that could not be answered before.

With the new lines the example gives "<p>The</p>", "<p>capital</p>" and "<p>is</p>" as FormattedText, each followed by a space token, then a Placeholder with b1, then "<p>.</p>". For "<b>The <i>big [[b1]]</i></b>" the result is "<b>The</b>", a space, "<b><i>big</i></b>", a space and the Placeholder for b1. Both elements hold the blank, so both are opened up, and "big" carries the two pairs of tags in the right order. "<b>New York</b>" has no blank and remains one token, inner space included.

Deciding whether an element holds a blank needs some care. Double brackets in an attribute of an inner tag, as in an image description, are not a blank the learner can fill, and should not cause a split. I therefore replace opening tags with a space before searching. A space rather than nothing matters, because otherwise "[[b<i>1]]" would close up into something that looks like a blank. Brackets in the element's own opening tag do not count either, because the check starts after that tag.

The inner text ends at the last "</" in the element. If an element has no closing tag, that search finds nothing at or after the end of the opening tag, and the element goes out whole, as it does now. Empty pieces also need attention: "<b>[[b1]]</b>" has no text on either side of the blank, and addWord must skip those pieces instead of emitting "<b></b>". It still tests for an empty word first, so the example yields only the Placeholder.

One consequence deserves a check in the view. Every word in a split paragraph carries its own p tags, and if formatted tokens are drawn with block spacing, that could look loose. I keep the tags uniformly, because dropping some of them here would be a guess about rendering, and the answerable blank is the greater gain. Spaces inside a split element carry no formatting, so an underline would probably break between words.

Tests should pin the full token list, with types and sources, for the paragraph example and the nested one. They should also cover an element holding only a blank, two blanks in one element, an element without a blank, and brackets that appear only in an inner attribute. A null text should still give an empty list. The class comment promises one token per element, so it has to describe the exception as well.

@@ -11,8 +11,9 @@
 /**
  * Splits a fill-in-the-blanks question's text into tokens, in order. A blank is written as its id
  * in double square brackets ("The capital is [[b1]]."); a line break as a newline or an HTML
- * br; an HTML element (bold, math...) is one formatted token with its inner spaces; any other run
- * of non-space characters is a plain word.
+ * br; an HTML element (bold, math...) is one formatted token with its inner spaces, unless it holds
+ * a blank: then its content is split in the same way, and each piece of its text is a formatted
+ * token that keeps the enclosing tags; any other run of non-space characters is a plain word.
  */
 public final class QuestionTextTokenizer {
     private static final Pattern TOKEN = Pattern.compile(
@@ -20,14 +21,21 @@
         Pattern.CASE_INSENSITIVE
     );
 
+    private static final Pattern BLANK = Pattern.compile("\\[\\[[^\\[\\]\\s]+]]");
+    private static final Pattern OPEN_TAG = Pattern.compile("<[a-zA-Z][^>]*>");
+
     private final List<QuestionTextToken> tokens = new ArrayList<>();
 
     public QuestionTextTokenizer(String text) {
-        String source = text == null ? "" : text;
+        tokenize(text == null ? "" : text, "", "");
+    }
+
+    /** Adds the tokens of source, which stands between the given enclosing tags (empty at top level). */
+    private void tokenize(String source, String open, String close) {
         Matcher matcher = TOKEN.matcher(source);
         int position = 0;
         while (matcher.find(position)) {
-            addWord(source.substring(position, matcher.start()));
+            addWord(source.substring(position, matcher.start()), open, close);
             if (matcher.group(1) != null) {
                 tokens.add(new QuestionTextToken(TokenType.Placeholder, matcher.group(2), matcher.group(1)));
                 position = matcher.end();
@@ -40,19 +48,44 @@
             } else {
                 int end = elementEnd(source, matcher.start(), matcher.group(6));
                 String element = source.substring(matcher.start(), end);
-                tokens.add(new QuestionTextToken(TokenType.FormattedText, HtmlParser.parse(element).text(), element));
+                addElement(element, matcher.end() - matcher.start(), open, close);
                 position = end;
             }
         }
-        addWord(source.substring(position));
+        addWord(source.substring(position), open, close);
     }
 
     public List<QuestionTextToken> getTokens() {
         return Collections.unmodifiableList(tokens);
     }
 
-    private void addWord(String word) {
-        if (!word.isEmpty()) {
+    /** Adds an element whose open tag ends at innerStart: whole, or split if there is a blank inside. */
+    private void addElement(String element, int innerStart, String open, String close) {
+        int innerEnd = element.lastIndexOf("</");
+        if (innerEnd >= innerStart && hasBlank(element.substring(innerStart, innerEnd))) {
+            tokenize(
+                element.substring(innerStart, innerEnd),
+                open + element.substring(0, innerStart),
+                element.substring(innerEnd) + close
+            );
+        } else {
+            addFormatted(open + element + close);
+        }
+    }
+
+    /** Whether the text of an element holds a blank; brackets in a tag's attributes do not count. */
+    private static boolean hasBlank(String inner) {
+        return BLANK.matcher(OPEN_TAG.matcher(inner).replaceAll(" ")).find();
+    }
+
+    private void addFormatted(String html) {
+        tokens.add(new QuestionTextToken(TokenType.FormattedText, HtmlParser.parse(html).text(), html));
+    }
+
+    private void addWord(String word, String open, String close) {
+        if (!word.isEmpty() && !open.isEmpty()) {
+            addFormatted(open + word + close);
+        } else if (!word.isEmpty()) {
             tokens.add(new QuestionTextToken(TokenType.PlainText, word, word));
         }
     }
